The begin and end lines written by the SLF4J-backed reporter are meant to be read as space-separated key=value pairs. Attribute and result values are appended raw, though. Any key or value that holds a space, a line break, an equals sign or a quote corrupts the line: one value turns into extra bogus pairs, and a newline splits one activity event into two log lines.

These pairs should be written so a reader can always recover the original key and value. Lines whose keys and values are plain tokens must look exactly as they do today, so existing searches keep working.

The default reporter builds each line in a StringBuilder. It writes a "begin-" or "end-" prefix with the activity name, then id, then the context attributes sorted by key, then tid, traceId and sponsorId. End lines also carry the activity's own attributes, sorted, then rk and rv followed by the result values. Each of those three maps is written by a forEach that appends " ", the key, "=", and the value, with no care for what the strings contain.

Those maps hold free-form data supplied by callers, so the values can contain anything. Say a context attribute user has the value "john smith". Today that gives " user=john smith". Anything that splits on spaces and then on the first "=" reads user as "john" and sees a stray token "smith". A result value reason of "a=b" gives " reason=a=b", which is at best ambiguous. A value with a newline is worse: the event lands on two physical log lines, and the second one has no "begin-" or "end-" prefix at all. The class sorts attributes so that lines can be compared across runs, which shows the output is meant to be machine-read. Unescaped separators undo that.

I could strip or replace the offending characters, but that loses information and can make two different values look the same. I could also switch every pair to quoted form, but that changes every line that is written today, including the common case of simple tokens, and anything that greps for "a=1" would break. So I quote a token only when it needs it. If a key or value contains whitespace, "=", a double quote or a backslash, it is wrapped in double quotes. Inside the quotes, quote and backslash get a backslash escape, and carriage return and newline become \r and \n, so the event stays on one line. Any other whitespace, such as a tab, stays literal inside the quotes because the quotes already protect it. Anything without those characters is written exactly as before.

All three loops go through one private helper that takes Object for the key and value and turns them into text with String.valueOf. I take Object because I only know the attribute maps as String to String, from the TreeMap copies. The result-value map's types probably match, but taking Object keeps the helper correct either way. String.valueOf on null gives "null", which is also what StringBuilder.append printed for a null value before, so nulls look the same. Keys go through the same quoting, since a key with a space breaks the line just as badly.

I leave the fixed fields alone: the name in the prefix, id, tid, traceId, sponsorId and rk. They come from the library's own context and ids, not from open-ended caller data, and quoting them would reach beyond the pair maps. The odd " rv=" marker followed by the result pairs also stays, along with the comment that describes it. That layout is already documented, and for plain values the line still ends in "rv=" or reads "rk=canceled rv= reason=user" exactly as the comment says. Only the sort comments on the two attribute loops gain a note that values may be quoted.

Some edge cases. An empty value holds none of the trigger characters, so it still prints as "k=". A value that is a bare backslash becomes "\"\\\\\"" in Java terms, meaning a quoted escaped backslash, so a reader never sees a lone backslash outside quotes. A value made only of spaces becomes a quoted run of spaces rather than vanishing into the separators. The check uses Character.isWhitespace on each char, which also catches tabs and form feeds.

Two examples. With user="john smith" and a=1 in the context, the begin line goes from "begin-load id=X a=1 user=john smith tid=…" to "begin-load id=X a=1 user=\"john smith\" tid=…" (the backslashes are not printed; the log shows plain quotes). With result value reason="line1\nline2", the end line no longer breaks in two. It ends in rv= reason="line1\nline2" on a single line, with a literal backslash-n.

A test should pin down that plain values come out byte-for-byte unchanged. It should also check a value with a space, one with "=", one with an embedded quote and backslash, and one with a newline in each of the three maps, plus a key that contains a space. Asserting the whole logged string through a captured logger will catch any drift in ordering or spacing.

@@ -74,6 +74,52 @@
         }
 
         /**
+         * Append one " key=value" pair. Either side is quoted when it contains whitespace, '=', '"' or
+         * a backslash, so that a single pair can never be read as several pairs or span several lines.
+         * @param data to append the pair to.
+         * @param key of the pair.
+         * @param value of the pair.
+         */
+        private static void appendPair(StringBuilder data, Object key, Object value)
+        {
+            data.append(" ");
+            appendToken(data, String.valueOf(key));
+            data.append("=");
+            appendToken(data, String.valueOf(value));
+        }
+
+        private static void appendToken(StringBuilder data, String text)
+        {
+            boolean plain = text.chars().noneMatch(c -> Character.isWhitespace(c) || c == '=' || c == '"' || c == '\\');
+            if(plain)
+            {
+                data.append(text);
+                return;
+            }
+            data.append('"');
+            for(char c : text.toCharArray())
+            {
+                if(c == '"' || c == '\\')
+                {
+                    data.append('\\').append(c);
+                }
+                else if(c == '\n')
+                {
+                    data.append("\\n");
+                }
+                else if(c == '\r')
+                {
+                    data.append("\\r");
+                }
+                else
+                {
+                    data.append(c);
+                }
+            }
+            data.append('"');
+        }
+
+        /**
          * Collect attributes from the activity that are recorded regardless of beginning or end of the activity.
          * @param activity to gather common attributes for.
          * @param data to save attributes to.
@@ -86,8 +132,8 @@
 
             // Log attributes that are inherited into this activity
             TreeMap<String, String> sortedAttributes = new TreeMap<>(activity.getActivityContext().getAttributes());
-            // Sorted by key so lines are comparable across runs.
-            sortedAttributes.forEach((k, v) -> data.append(" ").append(k).append("=").append(v));
+            // Sorted by key so lines are comparable across runs. Keys and values that need it are quoted.
+            sortedAttributes.forEach((k, v) -> appendPair(data, k, v));
 
             // Log thread id, trace id, and sponsor id as distributed tracing information
             data.append(" tid=").append(Thread.currentThread().getId());
@@ -125,15 +171,15 @@
             
             // Log attributes that were added to the activity, and not inherited.
             TreeMap<String, String> sortedAttributes = new TreeMap<>(activity.getActivityAttributes());
-            // Activity attributes follow the context ones, also sorted by key.
-            sortedAttributes.forEach((k, v) -> data.append(" ").append(k).append("=").append(v));
+            // Activity attributes follow the context ones, also sorted by key and quoted where needed.
+            sortedAttributes.forEach((k, v) -> appendPair(data, k, v));
 
             // Log results
             data.append(" rk=").append(activity.getResultCode());
             data.append(" rv=");
             // Result values are not sorted. With none, the line ends in "rv=", and otherwise it
             // looks like "rk=canceled rv= reason=user".
-            activity.getResultValues().forEach((k, v) -> data.append(" ").append(k).append("=").append(v));
+            activity.getResultValues().forEach((k, v) -> appendPair(data, k, v));
     
             return data.toString();
         }
